A moment with many comments makes its feed row grow without limit, because every comment always gets its own line. Long threads push the rest of the feed far down and make scrolling tiring. Callers should be able to set a maximum number of comment lines, through a `setMaxVisibleCount` setting. When a list is longer than that, only the first lines should show, followed by one tappable line such as "查看全部5条评论" that reveals the rest in place. Without a limit set, rows must look and behave exactly as they do now, and tapping a comment must still report the same index and comment.

Today `setList` clears the view and then, in one loop from 0 to `list.size()`, adds a line built by `createLine` for every comment. Nothing caps that count, so the height of a moment's comment block is proportional to its comment count. The class keeps no reference to the list once the loop finishes. Each line's click handler closes over its own `position` and `comment`, and the listener field is read only at tap time.

The missing piece is a collapsed state. The view needs a limit, a flag saying whether the user has already asked to see everything, and the current list. With those it can rebuild its lines on demand: when the limit changes, or when the expand line is tapped. So the list passed to `setList` becomes a field, and the body of the old `setList` moves into a private rebuild method that reads the list, the limit and the flag. `setList` then just stores the list, resets the flag and calls it.

I make the limit an int, `maxVisibleCount`, where zero or less means no limit, and I leave it at zero by default. The moment adapter only calls `setList` and `setOnItemClickListener`, so with the default every row still shows all of its comments, exactly as before. The collapse condition is `!expanded && maxVisibleCount > 0 && total > maxVisibleCount`. When it holds, the loop stops at `maxVisibleCount` and one extra line is appended after the comment lines.

Child i is still the line of comment i, because the visible lines are always a prefix of the list. The expand line only ever comes last, so positions passed to `onItemClick` do not shift. I update the class comment and the header comment, which both claim one TextView per comment, so they describe the prefix and the trailing expand line.

Why a prefix plus an expand line, and not a fixed height with `setMaxLines`-style clipping or a scroll inside the row? This view is a plain vertical `LinearLayout` sitting inside a feed list. A nested scroller would fight the feed for touches, and clipping would cut a line in half. Dropping whole lines fits how `setList` already builds the view, one child per comment. I also considered a separate "collapse again" line once expanded, but the task only asks for revealing the rest. A row that has been opened stays open until it is rebound.

That rebinding matters. The adapter calls `setList` in its bind step, and recycled rows get a new list. If `expanded` survived `setList`, a recycled row would show the next moment's comments fully expanded just because an earlier moment had been opened. So `setList` clears `expanded` every time. `setMaxVisibleCount` does not touch the flag. Changing the limit on a row the user has already expanded should not fold it back up under them. It rebuilds immediately so the new limit takes effect without another `setList`.

The expand line is built like a comment line: same 14sp size and same vertical padding. It uses `NAME_COLOR` for its text so it reads as tappable, in the same blue as the names. Its text is "查看全部" + total + "条评论", built from the full list size, not from the count of hidden lines. Tapping it sets `expanded` and rebuilds. It deliberately does not call `onItemClickListener`, because it is not a comment. Reporting it as an item tap would hand callers an index with no matching comment. Removing all children from inside the clicked child's own `onClick` is safe here, since the handler does nothing with the view afterwards.

To avoid repeating the density computation in two builders, I pull it into a small `linePadding` helper that returns `(int) (3 * density)`. I move the existing comment about 3dp and truncation with it, since the value and its rounding are unchanged: at density 2.0 it is still 6px on both the comment lines and the expand line.

A few examples. A list of five comments with the default limit currently produces five lines, and it still produces five lines with no sixth child. With `setMaxVisibleCount(3)`, the same five comments produce comment lines 0, 1 and 2 followed by "查看全部5条评论", four children in all. Tapping line 1 still reports position 1 and the second comment. Tapping the expand line rebuilds to five comment lines and no expand line. With the limit at 3 and exactly three comments, `total > maxVisibleCount` is false, so there are three lines and no expand line. Showing a "view all" for nothing hidden would be odd. A null list still leaves the view empty, because the rebuild returns right after `removeAllViews()`. That keeps the old null behaviour whatever the limit is.

One subtle point is that the view now holds on to the caller's list. If a caller mutates that list after `setList` and then the user taps expand, the rebuild reads the current contents. That is consistent with "the view shows this list", and the adapter probably hands over each moment's own list, so I am content with it. A negative limit behaves like zero, which is simpler than throwing and matches "no limit" being the absence of a positive cap.

A test should pin down several cases. With no limit, the child count equals the list size. With limit n and more than n comments, there are n plus one children, and the last one's text contains the total. Clicking that last child makes the child count equal the list size and never invokes the item listener. A later `setList` on the same view starts collapsed again. `setMaxVisibleCount` on an already populated view rebuilds immediately. Clicking child i still delivers index i with the matching comment, whether or not the view is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds the comment lines of one feed item by hand rather than through an adapter. setList drops
- * all old lines and adds one TextView per comment, each built by createLine. appendName colours
+ * all old lines and adds one TextView per visible comment, each built by createLine, plus one
+ * expand line when a limit hides the rest of a longer list. appendName colours
  * the names with spans. Each line reports a tap, with its index and comment, to the single
  * OnItemClickListener.
  */
@@ -23,7 +24,8 @@
 
 /**
  * The comments under a moment in the feed, one line each ("name：content", or "name回复other：content"
- * for a reply); child i is the line of comment i.
+ * for a reply); child i is the line of comment i. When a limit is set with setMaxVisibleCount and
+ * the list is longer, only the first lines show, followed by one line that expands to the full list.
  */
 public class CommentsView extends LinearLayout {
 
@@ -33,6 +35,12 @@
      * receives taps.
      */
     private OnItemClickListener onItemClickListener;
+    /** The list last passed to setList, kept so the lines can be rebuilt on expand or a new limit. */
+    private List<CommentDetailBean.CommentListBean> list;
+    /** At most this many comment lines show while collapsed; zero or less means no limit. */
+    private int maxVisibleCount;
+    /** Set by tapping the expand line, cleared by setList. */
+    private boolean expanded;
 
     public CommentsView(Context context) {
         this(context, null);
@@ -47,15 +55,38 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Limits the lines shown before the list is expanded. Zero or less, the default, shows every
+     * comment. The current lines are rebuilt at once.
+     */
+    public void setMaxVisibleCount(int count) {
+        this.maxVisibleCount = count;
+        rebuild();
+    }
+
     public void setList(List<CommentDetailBean.CommentListBean> list) {
+        // A new list starts collapsed again, so a recycled row does not keep the expanded state
+        // of the item it showed before.
+        this.list = list;
+        this.expanded = false;
+        rebuild();
+    }
+
+    private void rebuild() {
         // Old lines are removed first, so a null list leaves the view empty. Line positions always
-        // match the indexes of the current list.
+        // match the indexes of the current list; the expand line, if any, comes after them.
         removeAllViews();
         if (list == null) {
             return;
         }
-        for (int i = 0; i < list.size(); i++) {
+        int total = list.size();
+        boolean collapsed = !expanded && maxVisibleCount > 0 && total > maxVisibleCount;
+        int shown = collapsed ? maxVisibleCount : total;
+        for (int i = 0; i < shown; i++) {
             addView(createLine(i, list.get(i)));
+        }
+        if (collapsed) {
+            addView(createExpandLine(total));
         }
     }
 
@@ -63,8 +94,7 @@
         TextView textView = new TextView(getContext());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textView.setTextColor(Color.parseColor("#333333"));
-        // 3dp above and below, scaled by density and truncated. At density 2.0 that is 6px.
-        int padding = (int) (3 * getResources().getDisplayMetrics().density);
+        int padding = linePadding();
         textView.setPadding(0, padding, 0, padding);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         appendName(builder, comment.getUserName());
@@ -88,6 +118,29 @@
         return textView;
     }
 
+    private View createExpandLine(int total) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(NAME_COLOR);
+        int padding = linePadding();
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText("查看全部" + total + "条评论");
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Not an item tap: the listener is not told, the hidden lines just appear.
+                expanded = true;
+                rebuild();
+            }
+        });
+        return textView;
+    }
+
+    private int linePadding() {
+        // 3dp above and below, scaled by density and truncated. At density 2.0 that is 6px.
+        return (int) (3 * getResources().getDisplayMetrics().density);
+    }
+
     private void appendName(SpannableStringBuilder builder, String name) {
         // The span covers exactly the characters just appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps
         // text added afterwards, such as the colon, in the default colour. With an empty name,
